A failed read in this DAO looks different depending on which method was called. The mapper-based selBy and countBy raise an ApplicationException that has lost the original error, while selByEx, countByEx and selByExSkOnly let the raw persistence error or a NullPointerException escape. Callers cannot handle failures in one way, and the cause is hard to trace.

Every one of these reads should fail with an ApplicationException that carries the original error as its cause, and the log entry should name the read that failed. Callers that catch raw persistence exceptions from the three session-based methods will notice this. Successful reads must return what they return today.

I start with what a caller sees when the database misbehaves. The class offers reads by two routes, named statements on sqlSession and dynamic SQL on mapper, and the two disagree about failure. The mapper methods catch Exception, log e.toString() and throw new ApplicationException("", ""). The three session methods have no catch at all, so whatever the session raises goes straight to the caller.

Both halves are wrong in their own way. On the mapper side the type is predictable, but the original exception goes no further than one line of text in the log. The ApplicationException is built from two empty strings and nothing is attached to it, so whoever catches it has neither a message nor a cause. On the session side the cause is intact, but the type is whatever the persistence layer happens to raise.

The same fault makes this concrete. Suppose a query fails with a MyBatis PersistenceException whose message is "timeout". Today selByEx lets that exception escape unchanged and logs nothing itself. The selBy variant that takes a completer logs "org.apache.ibatis.exceptions.PersistenceException: timeout" and throws an ApplicationException whose getCause() is most likely null. A caller that catches only ApplicationException handles the second case and misses the first.

With the new lines both calls end in an ApplicationException, and getCause() returns the PersistenceException in both. The log reads "selByEx: org.apache.ibatis.exceptions.PersistenceException: timeout" for the first and starts with "selBy(example): " for the second. The read is identified and the stack trace of the original error travels with the exception.

I have to choose which convention wins. Letting the raw exceptions out everywhere would also be consistent, but it would break callers that already rely on ApplicationException from selBy and countBy. The mapper methods show a deliberate decision to hide the persistence layer behind the application's own type. So I bring the session methods over to that side and repair the lost cause at the same time.

The obvious way is to copy the try and catch into the three methods that lack it. I decide against that, because the copied block is how this situation can arise in the first place: it has to be remembered per method, and three methods go without it. Instead I put the translation into one private method, read, that takes the name of the read and a Supplier that performs it. The error handling then exists once and each public method only says what it queries.

Lambdas fit here without trouble. The parameters called example are never reassigned, so they can be captured. SelectDSLCompleter and CountDSLCompleter are themselves meant to be passed as functions, so the code base is surely on a Java level that has java.util.function. The one new import is Supplier.

To attach the cause I call initCause on the new ApplicationException. The only constructor I see in use takes two strings, and I do not want to assume that another one accepts a Throwable. Every Throwable has initCause, and it works as long as the constructor has not already fixed a cause. That is probably true for a constructor with two strings, but it should be checked, because otherwise initCause raises an IllegalStateException.

The two empty strings stay as they are. They may feed a message shown to users, and inventing texts or codes for them is a separate decision. The task is about type and cause, so anyone who reads those two values from the exception finds the same ones as now.

countByEx needs a little more care. It returns long, while selectOne hands back an object, so the unboxing is a second point where it can fail. If the statement yields null, today's return line throws a bare NullPointerException. If I only wrapped the selectOne call and unboxed afterwards, that exception would still escape. I therefore assign the result to a long inside the supplier, so a null count also becomes an ApplicationException, with the NullPointerException as its cause.

The same catch covers an instance whose sqlSession was never injected. Calling selByExSkOnly on such an object gives a NullPointerException now and an ApplicationException with that cause afterwards. This is what the mapper methods already do for any Exception, and I keep the catch that broad on purpose. Errors such as OutOfMemoryError are not Exceptions and still pass through untouched.

The visible consequence is for callers of the three session methods. Code that catches a persistence exception around selByEx stops matching and has to catch ApplicationException and look at its cause. Other methods that build on selByEx probably pass the new type on as well, which is what I want. Because the difference can be noticed, I document it with a throws clause on each read and in the comment at the top of the file.

Transactions should not behave differently. ApplicationException has to be unchecked, since the overriding methods throw it without declaring it, and what the session raises is unchecked too. Spring's default rule treats both alike for rollback. I leave the annotations alone, including their absence on countByEx and selByExSkOnly, because that is a different question from how a failure is reported.

A test should use a mocked SqlSession and a mocked mapper and let each throw a known exception. For all six reads it should assert that an ApplicationException arrives and that getCause() is the very same object. One more case lets selectOne return null for countByEx and expects a NullPointerException as the cause. On the success side, a list from selectList and a count of, say, 7 should come back unchanged.

@@ -4,7 +4,9 @@
  * the mapper given to the constructor (selBy, countBy). Every getScrollList overload funnels into
  * the one that takes an order-field array and a Filter. That overload wraps both in an example,
  * fetches rows with selByEx and copies each row's fields as strings into an EFCScrollList. The
- * class holds no state beyond its two data-access collaborators.
+ * class holds no state beyond its two data-access collaborators. Both routes report a failed read
+ * in the same way: read() logs it and throws an ApplicationException whose cause is the original
+ * exception.
  */
 package de.elsator.dao.qlt;
 
@@ -16,6 +18,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -54,84 +57,112 @@
 	/**
 	 * Rufe alle Sätze DBV_scroll_qlt_docflow zum angegebenen Example ab.
 	 * Erwartet ein Example und liefert eine List<DBV_scroll_qlt_docflow> zurück.
+	 *
+	 * @throws ApplicationException wenn der Lesezugriff fehlschlägt, mit dem ursprünglichen
+	 *         Fehler als Ursache
 	 */
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	@Override
 	public List<DBV_scroll_qlt_docflow> selByEx(DBV_scroll_qlt_docflowEx example) {
 		// With readOnly and SUPPORTS, the query joins a caller's transaction if one is open and
 		// otherwise runs without one; the example carries both the filter and the ordering.
-		return sqlSession.selectList("EFC_V_SCROLL_QLT_DOCFLOW_gen_selByEx", example);
+		return read("selByEx",
+			() -> sqlSession.selectList("EFC_V_SCROLL_QLT_DOCFLOW_gen_selByEx", example));
 	}
 
 	/**
 	 * Rufe alle Sätze DBV_scroll_qlt_docflow unter gegebener Bedingung ab.
 	 * Erwartet eine SelectDSLCompleter als Abselbedingung und liefert eine List<DBV_scroll_qlt_docflow> zurück.
+	 *
+	 * @throws ApplicationException wenn der Lesezugriff fehlschlägt, mit dem ursprünglichen
+	 *         Fehler als Ursache
 	 */
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	@Override
 	public List<DBV_scroll_qlt_docflow> selBy(SelectDSLCompleter example) {
-		try {
-			return mapper.select(example);
-		} catch (Exception e) {
-			// A mapper failure reaches the log only as its text, and callers receive an
-			// ApplicationException instead of the original exception.
-			_logger.error(e.toString());
-			throw new ApplicationException("", "");
-		}
+		return read("selBy(example)", () -> mapper.select(example));
 	}
 	/**
 	 * Rufe alle Sätze DBV_scroll_qlt_docflow ab.
 	 * Liefert eine List<DBV_scroll_qlt_docflow> zurück.
+	 *
+	 * @throws ApplicationException wenn der Lesezugriff fehlschlägt, mit dem ursprünglichen
+	 *         Fehler als Ursache
 	 */
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	@Override
 	public List<DBV_scroll_qlt_docflow> selBy() {
-		try {
+		return read("selBy()", () -> {
 			// No where clause is added, so all rows are selected; rendering with the MyBatis3
 			// strategy produces the placeholder form that selectMany expects.
 			SelectStatementProvider selectStatement = SqlBuilder.select(V_scroll_qlt_docflowMapper.selectList)
 			.from(V_scroll_qlt_docflowSql.v_scroll_qlt_docflow).build()
 			.render(RenderingStrategies.MYBATIS3);
 			return mapper.selectMany(selectStatement);
-		} catch (Exception e) {
-			_logger.error(e.toString());
-			throw new ApplicationException("", "");
-		}
+		});
 	}
 	/**
 	 * Zähle die Sätze DBV_scroll_qlt_docflow zur gegebenen Bedingung.
 	 * Erwartet ein DBV_scroll_qlt_docflowEx und liefert einen long-Wert zurück.
+	 *
+	 * @throws ApplicationException wenn der Lesezugriff fehlschlägt, mit dem ursprünglichen
+	 *         Fehler als Ursache
 	 */
 	@Deprecated
 	@Override
 	public long countByEx(DBV_scroll_qlt_docflowEx example) {
-		// selectOne returns the single count row, which is unboxed to long, so the statement has
-		// to return exactly one non-null value.
-		return sqlSession.selectOne("EFC_V_SCROLL_QLT_DOCFLOW_gen_countByEx", example); 
+		return read("countByEx", () -> {
+			// selectOne returns the single count row, so the statement has to return exactly one
+			// non-null value. It is unboxed here, inside the read, so that a missing count is
+			// reported like any other failure.
+			long count = sqlSession.selectOne("EFC_V_SCROLL_QLT_DOCFLOW_gen_countByEx", example);
+			return count;
+		});
 	}
 
 	/**
 	 * Zähle die Sätze DBV_scroll_qlt_docflow zur gegebenen Bedingung.
 	 * Erwartet einen CountDSLCompleter und liefert einen long-Wert zurück.
+	 *
+	 * @throws ApplicationException wenn der Lesezugriff fehlschlägt, mit dem ursprünglichen
+	 *         Fehler als Ursache
 	 */
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	@Override
 	public long countBy(CountDSLCompleter example) {
-		try {
-			return mapper.count(example);
-		} catch (Exception e) {
-			_logger.error(e.toString());
-			throw new ApplicationException("", "");
-		}
+		return read("countBy", () -> mapper.count(example));
 	}
 
 	/**
 	 * @param example DBV_scroll_qlt_docflowEx
 	 * @return List<DBV_scroll_qlt_docflowSk>
+	 * @throws ApplicationException wenn der Lesezugriff fehlschlägt, mit dem ursprünglichen
+	 *         Fehler als Ursache
 	 */
 	@Override
 	public List<DBV_scroll_qlt_docflowSk> selByExSkOnly(DBV_scroll_qlt_docflowEx example) {
-		return sqlSession.selectList("EFC_V_SCROLL_QLT_DOCFLOW_gen_selByExSkOnly", example);
+		return read("selByExSkOnly",
+			() -> sqlSession.selectList("EFC_V_SCROLL_QLT_DOCFLOW_gen_selByExSkOnly", example));
+	}
+
+	/**
+	 * Runs one read and gives the SqlSession and the mapper route the same failure behaviour.
+	 *
+	 * @param query name of the read, used only in the log entry
+	 * @param access performs the read and supplies its result
+	 * @return the result of the read, unchanged
+	 * @throws ApplicationException if the read fails, with the original exception as its cause
+	 */
+	private static <T> T read(String query, Supplier<T> access) {
+		try {
+			return access.get();
+		} catch (Exception e) {
+			_logger.error(query + ": " + e.toString());
+			// The log entry holds only the text; the stack trace travels with the cause.
+			ApplicationException failure = new ApplicationException("", "");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	@Override
